An element's index list can only name indexes one by one. A path that should match the second to sixth sibling has to spell out "[1,2,3,4,5]". Writing it as "[1-5]" is rejected today as an unexpected '-' character.

The index section should also accept inclusive ranges, alone or mixed with single indexes, as in "[0,2-4]". Whitespace around the dash should be allowed. Malformed ranges should fail with a clear parse error at the offending offset: a missing bound, a second dash, or a range that runs backwards. A range so large that expanding it would exhaust memory should also be rejected.

Today readIndexes has two paths after the opening '['. A lone '*' becomes the FLEX_INDEX set. Otherwise a loop buffers digits in sb and treats any other char as the end of a number. On that char it skips blanks and accepts only ']' or ','. Each calls parseIndex on the buffer and adds the result to a local HashSet. Anything else falls into the last branch and throws "Unexpected char" with the char and the cursor offset. So a dash between two numbers is just another unexpected char.

Take "li[2-4]". The tag is "li", and the cursor enters the index list at offset 3. '2' is buffered, then '-' at offset 4 is not a digit. skipBlank leaves the cursor there, the char is neither ']' nor ',', and the parse ends with "Unexpected char '-'" at offset 4. The only way to say "indexes 2 to 4" is "[2,3,4]". That grows with the span and is easy to get wrong when paths are written by hand.

I want the loop to understand one more separator. A '-' after a number marks that number as the lower bound of a range. The next number read is the upper bound. When the entry closes with ',' or ']', either a single index or the whole span goes into the set. I keep the result type as it is. readIndexes already returns a PathItemData holding a Set<Integer>, and every later stage works on that set. Expanding the range at parse time means nothing downstream has to learn about ranges. "li[2-4]" then yields exactly the set that "li[2,3,4]" yields today.

I considered keeping a range as a pair of bounds next to the set. That would change what PathItem receives and what callers match against, far beyond this class. The set representation also means PathItem probably writes indexes back one by one, and such output still parses. Whether it prints the set compactly is a separate matter I still have to check in that class. The parser only needs to accept its own output and the new syntax.

Expansion brings one real risk. A HashSet holding every index of "[0-2000000000]" would exhaust memory long before matching starts. So I add a package-level constant MAX_INDEX_RANGE of 10000 and reject any single range that would cover more indexes than that. The size check is done in long arithmetic. The bounds come from parseIndex and can sit near Integer.MAX_VALUE, where "end - rangeStart + 1" in int would overflow. For the same reason the filling loop runs over a long and casts each value. An int loop with "i <= end" and end equal to Integer.MAX_VALUE would wrap around and never stop. The limit is per range. Several ranges in one list each stay under it, and the set collapses overlaps anyway. So "[1-3,2]" gives {1, 2, 3}, just as "[2,2]" already gives {2}.

The dash itself becomes a constant INDEX_RANGE next to STOP_CHARS. Inside the index loop I track the pending lower bound in an int rangeStart that is -1 while the entry is still a single index. parseIndex only ever sees digit strings, so it never returns a negative number, and -1 is a safe marker. No boxed Integer or extra boolean is needed.

The ']' and ',' branches did the same thing except for what follows. I merge them into one branch. It checks that the buffer is not empty and hands the entry to a new helper, addIndexEntry. Then it clears rangeStart and the buffer. On ']' it sets endPos to the bracket's offset, stores the set and steps past, as before. On ',' it steps past and skips blanks, as before. The error texts stay "Missing node path index" for an empty slot and "Missing ']' character" when input ends, at the same offsets. So "[]", "[1,]" and "[12" fail exactly as they do now.

The new '-' branch rejects a missing lower bound. "[-3]" sees '-' with an empty buffer and throws "Missing node path index" at the dash. It rejects a second dash too: in "[1-2-3]" rangeStart is already set at the second dash, which fails as "Unexpected char '-'". Otherwise it parses the buffer as the lower bound, clears it, steps past and skips blanks. A missing upper bound, as in "[1-]", reaches ']' with an empty buffer and gets the existing "Missing node path index". Spaces around the dash are allowed, since the branch skips blanks after it and the general path skips them before it. So "[1 - 3]" equals "[1-3]". Spaces inside a number still fail as they do now: in "[1 2]" the '2' is neither ']', ',' nor '-'.

One visible message changes. "[-3]" used to fail with "Unexpected char '-'" and now fails with "Missing node path index". Both are errors on invalid input, and the new text names the real problem, so I accept that.

addIndexEntry adds end alone when rangeStart is negative. When end is below rangeStart, it throws "Invalid node path index range 3-1" for "[3-1]". When the span exceeds MAX_INDEX_RANGE, it throws a message naming the range and the limit. Both errors are raised at the current cursor, which stands on the ',' or ']' closing the range. I build these messages by string concatenation, not MessageFormat, because MessageFormat would group digits and print 10000 as "10,000". The star branch is untouched. "[*-3]" still fails with a missing ']' after the star, and I extend the comment there to say so.

The comments need updating to stay true. These are the class header, the shadowing note that mentions "[2,2]", and the walk-through of "[1, 3]" in the loop. So are the "[1 2]" remark, which must now list '-' among the accepted chars, and the empty-slot note. I also add an English line under the Russian doc of readIndexes and a range example to parse's doc. There "li[1-3]" gives li the indexes {1, 2, 3}.

A second worked example: "li[0, 2 - 4]". The tag is "li" (offsets 0 to 2). '[' is at 2, so '0' at 3 is buffered. ',' at 4 adds 0 and skips the blank to '2' at 6. The blank at 7 ends the number, skipBlank moves to '-' at 8, which records 2 as the lower bound. The cursor skips to '4' at 10, and ']' at 11 adds 2, 3 and 4. The result is {0, 2, 3, 4} with startPos 3 and endPos 11, and the cursor ends at 12. Under the present lines the same input fails at offset 8 with "Unexpected char '-'".

Tests should pin down several cases. "[2-4]" and "[0,2-4]" give the expected sets, and "[1 - 3]" equals "[1-3]". "[3-3]" gives {3}, and "[1-3,2]" collapses overlaps. Errors come for "[-3]", "[1-]", "[1-2-3]", "[3-1]", "[1-2" and "[*-3]", each with its offset. A range of exactly MAX_INDEX_RANGE indexes is accepted, and one index more is rejected. "[2147483640-2147483647]" must finish and hold eight indexes. Existing cases such as "[2,2]", "[1 2]", "[]" and "[99999999999]" must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns path text into a list of PathItem values with a hand-written scanner over a char array and
  * one shared cursor. It also provides the escaping used to write attribute names and values back
- * into path text. For each item, parse reads a tag, an optional index list and up to two attribute
- * sections, one {...} of used attributes and one /.../ of available ones, in either order. Each
+ * into path text. For each item, parse reads a tag, an optional index list of single indexes and
+ * inclusive ranges such as [0,2-4], and up to two attribute sections, one {...} of used attributes
+ * and one /.../ of available ones, in either order. Each
  * reader skips spaces, checks the char under the cursor and advances past what it consumed, so
  * later readers start where earlier ones stopped. Any syntax error ends the parse with a
  * NodePathParserException carrying the cursor offset.
@@ -36,6 +37,17 @@
      * the four operator chars.
      */
     final static String STOP_CHARS = "," + NodePath.EXP_EQUALS + NodePath.EXP_NEG + NodePath.EXP_REGULAR + NodePath.EXP_SUBSTRING;
+
+    /**
+     * Separates the bounds of an inclusive index range, as in [2-5].
+     */
+    final static char INDEX_RANGE = '-';
+
+    /**
+     * Largest number of indexes one range may expand to. A range becomes a set holding every index
+     * it covers, so without a limit a path such as [0-2000000000] would exhaust memory.
+     */
+    final static int MAX_INDEX_RANGE = 10000;
   
     final static String[] unStrs;
     final static String[] esStrs;
@@ -122,6 +134,7 @@
     /**
      * Читает список индексов элемента пути. Если строка закончилась,
      * возвращается индекс 0.
+     * Entries are single indexes or inclusive ranges, so "[0,2-4]" yields {0, 2, 3, 4}.
      * @return NULL если секции индексов нет.
      */
     public PathItemData<Set<Integer>> readIndexes() throws NodePathParserException {
@@ -138,8 +151,8 @@
         if (data[pos] != '[') return null;
         pos++; //skip
         if (!skipBlank()) throw new NodePathParserException("Missing node path index", pos);
-        // A star must stand alone: "[*]" gives {FLEX_INDEX}, while "[*,1]" fails with a missing
-        // ']'.
+        // A star must stand alone and cannot start a range: "[*]" gives {FLEX_INDEX}, while
+        // "[*,1]" and "[*-3]" fail with a missing ']'.
         if (data[pos] == '*') {
             result.startPos = pos;
             result.data = new HashSet<Integer>(ImmutableSet.<Integer>of(NodePath.FLEX_INDEX));
@@ -156,43 +169,58 @@
             result.startPos = pos;
             StringBuilder sb = new StringBuilder();
             // This local set shadows the data field, hence this.data below. Being a HashSet, it
-            // collapses repeated indexes, so "[2,2]" yields {2}.
+            // collapses repeated and overlapping indexes, so "[2,2]" yields {2} and "[1-3,2]"
+            // yields {1, 2, 3}.
             Set<Integer> data = new HashSet<Integer>();
+            // Lower bound of the entry being read once its '-' has been seen, or -1 while the entry
+            // is still a single index. parseIndex never returns a negative value, so -1 is free.
+            int rangeStart = -1;
             boolean found = false;
             while (pos < this.data.length) {
-                // Digits accumulate in sb and any other char ends the number. For "[1, 3]", '1' is
-                // buffered, ',' adds 1 and skips the blank, '3' is buffered, and ']' adds 3, sets
-                // endPos to the offset of ']' and steps past it.
+                // Digits accumulate in sb and any other char ends the number. For "[1, 3-4]", '1'
+                // is buffered, ',' adds 1 and skips the blank, '3' is buffered, '-' keeps 3 as the
+                // range start, '4' is buffered, and ']' adds 3 and 4, sets endPos to the offset of
+                // ']' and steps past it.
                 if (Character.isDigit(this.data[pos])) {
                     sb.append(this.data[pos++]);
                 } else {
                     // Spaces may follow a number but not split one: in "[1 2]" the cursor skips to
-                    // '2', which is neither ']' nor ',' and is reported as unexpected.
+                    // '2', which is neither ']', ',' nor '-' and is reported as unexpected. Spaces
+                    // around '-' are allowed, so "[1 - 3]" equals "[1-3]".
                     if (!skipBlank()) throw new NodePathParserException("Missing \']\' character", pos);
-                    if (this.data[pos] == ']') {
-                        // An empty slot, as in "[]" or "[1,]", is rejected here or in the ','
-                        // branch.
+                    char c = this.data[pos];
+                    if (c == ']' || c == ',') {
+                        // An empty slot, as in "[]", "[1,]" or "[1-]", is rejected here.
                         if (sb.length() == 0) {
                             throw new NodePathParserException("Missing node path index", pos);
-                        } else {
-                            data.add(parseIndex(sb.toString()));
+                        }
+                        addIndexEntry(data, rangeStart, parseIndex(sb.toString()));
+                        rangeStart = -1;
+                        sb = new StringBuilder();
+                        if (c == ']') {
                             result.endPos = pos;
                             result.data = data;
                             pos++;
                             found = true;
                             break;
                         }
-                    } else if (this.data[pos] == ',') {
+                        pos++;
+                        skipBlank();
+                    } else if (c == INDEX_RANGE) {
+                        // A range needs a lower bound, which "[-3]" lacks, and takes only one '-',
+                        // so "[1-2-3]" fails on its second '-'.
                         if (sb.length() == 0) {
                             throw new NodePathParserException("Missing node path index", pos);
-                        } else {
-                            data.add(parseIndex(sb.toString()));
-                            sb = new StringBuilder();
-                            pos++;
-                            skipBlank();
-                        }
+                        }
+                        if (rangeStart >= 0) {
+                            throw new NodePathParserException(MessageFormat.format("Unexpected char \'\'{0}\'\'", c), pos);
+                        }
+                        rangeStart = parseIndex(sb.toString());
+                        sb = new StringBuilder();
+                        pos++;
+                        skipBlank();
                     } else {
-                        throw new NodePathParserException(MessageFormat.format("Unexpected char \'\'{0}\'\'", this.data[pos]), pos);
+                        throw new NodePathParserException(MessageFormat.format("Unexpected char \'\'{0}\'\'", c), pos);
                     }
                 }
 
@@ -212,6 +240,30 @@
             return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             throw new NodePathParserException("Invalid node path index", pos);
+        }
+    }
+
+    /**
+     * Adds one entry of an index list to target: the single index end when rangeStart is -1, or
+     * every index from rangeStart to end inclusive. A range that runs backwards, such as "[3-1]",
+     * or that covers more than MAX_INDEX_RANGE indexes is rejected at the current cursor, which
+     * stands on the ',' or ']' after the range.
+     */
+    private void addIndexEntry(Set<Integer> target, int rangeStart, int end) throws NodePathParserException {
+        if (rangeStart < 0) {
+            target.add(end);
+            return;
+        }
+        if (end < rangeStart) {
+            throw new NodePathParserException("Invalid node path index range " + rangeStart + INDEX_RANGE + end, pos);
+        }
+        // Counted in long so that bounds near Integer.MAX_VALUE overflow neither the size nor the
+        // loop variable.
+        if ((long) end - rangeStart + 1 > MAX_INDEX_RANGE) {
+            throw new NodePathParserException("Node path index range " + rangeStart + INDEX_RANGE + end + " exceeds " + MAX_INDEX_RANGE + " indexes", pos);
+        }
+        for (long i = rangeStart; i <= end; i++) {
+            target.add((int) i);
         }
     }
 
@@ -478,7 +530,8 @@
      * Resets the cursor and reads items until the input ends or a pass consumes nothing. The '.'
      * separator is optional, so "a b" and "a[1]b" each yield two items. For "div[2]{id=x}.span",
      * div gets indexes {2} and a used id=x with no available section, and span, the last item and
-     * without brackets, gets {0}.
+     * without brackets, gets {0}. Ranges are expanded while reading, so "li[1-3]" gives li the
+     * indexes {1, 2, 3}, the same set as "li[1,2,3]".
      */
     public List<PathItem> parse(String text) throws NodePathParserException {
         data = text.toCharArray();
